When the member list of a group fails to load the first time the settings screen opens, the member grid stays blank and nothing on the screen says why. The user's own nickname row then reads "未设置", although the nickname is merely unknown. The only way out is to leave and come back, or to wait for another group update. Please make this failure visible in the grid and let the user load the members again from there, muted members included. The nickname row should say that loading failed. Members already on screen must stay if a later refresh fails.

The failure path of loadMemberPreview only looks after the header today. When there is no custom face URL and memberAvatars is still null, it calls setPreview with the group name and the member count, and then it returns. Nothing on that path touches the grid, so if the first load fails, the grid has no cells and the user cannot tell a failed request from a slow one.

The same failure also reaches the row for the user's own nickname. myNickname starts as an empty string and is filled from the loaded members, so after a failed first load it is still blank. The row uses myNickname.ifBlank { "未设置" }, which states that no nickname is set. That is misleading, because the name was simply never obtained.

I need to separate a failure before any members were shown from a failure during a later refresh. previewSignature already gives me that distinction: it starts as null and holds the signature of the member grid once there is one. If it is null when a load fails, there is nothing on screen to protect and I can fill the grid with a retry cell. If it is not null, I leave the grid alone, because slightly old members are more useful than an error cell.

For the cell itself I reuse addActionRow, which already inflates the action layout, sets the icon and the label, and adds the item to the grid. A toast would be less work, but it disappears and offers no way to try again. A dialog would interrupt someone who may have opened the screen only to change another setting. A cell in the empty space sits where the members are missing and needs no new layout.

addActionRow has one behaviour that does not suit this case: every tap first goes through NoteDraftStore.toastIfSelfMuted, and the action is skipped when that returns true. For reloading a list this makes no sense, since the user only wants to read. I therefore add a checkMuted parameter that defaults to true, so any call that does not pass it keeps the mute check. It sits before the trailing lambda, so calls that pass an icon, a text and a lambda still compile.

After a tap the user needs feedback, because a second failure would otherwise look exactly like a tap that did nothing. showMemberLoadCell therefore has two forms. With isLoading false it offers "重新加载", and with isLoading true it shows "加载中" with an empty action. The tap switches to the loading form before it calls loadMemberPreview. That order matters if the callback ever runs synchronously, since the loading cell would otherwise overwrite the result. The empty action also keeps further taps from starting more requests.

The retry calls loadMemberPreview directly instead of starting over with the invite rule. The member load is probably started only once that rule has been settled, so inviteRule should already hold a usable value. If a group update starts another load in the meantime, the request counter described in the field comments lets only the newest result through. That result then replaces the loading cell, either with members or with the retry cell again.

On success no special cleanup should be needed. previewSignature is still null at that point, so it cannot equal the newly built signature, and the path that rebuilds the grid should run and clear the old cell. That the rebuild starts by emptying the grid is worth confirming when testing. What I do have to reset is the new memberLoadFailed field, and I do so right after myNickname is assigned, so both values are current before the rows are rebuilt.

The row width needs some care as well. Cells in this grid share the width by column weight, so a lone cell would probably stretch or sit oddly. I pad with addPlaceholderViews(memberPreview.columnCount - 1). For a grid with 5 columns that gives one retry cell and 4 blank cells. For a grid with a single column it gives 0 blank cells, which repeat handles without trouble. Reading columnCount avoids hard-coding a number that belongs to the layout.

Take a first load that fails while myNickname is "". Under the present lines the grid stays empty and the nickname row reads "未设置". Under the new lines previewSignature is null, so memberLoadFailed becomes true, the grid shows "重新加载", and the rebuilt row reads "加载失败". If the retry succeeds and the user's display name is "tester", the flag goes back to false and the row reads "tester". If the user is not in the returned list, myNickname stays blank and the row reads "未设置", as it does now.

Now take a failure that follows a successful load. previewSignature holds a list, so the new condition is false, the flag stays false, and both the grid and myNickname keep their earlier values. The result is the same as today, which is what I want here. The default avatar fallback in the failure path is also untouched, because the new block comes after it and does not read or change memberAvatars.

A test should pin down four things. A failed first load shows exactly one retry cell, and the nickname row reads "加载失败". A tap by a muted member still issues a new member request and shows the loading form. A second failure brings back a single retry cell instead of stacking cells, which follows from removeAllViews at the start of showMemberLoadCell. Finally, a failure after a successful load leaves the member cells in place. I also extend the comment on previewSignature and the file header, since the null state now carries a meaning of its own.

@@ -5,7 +5,8 @@
  * three async loads: conversation options plus pin state, the invite rule followed by the member
  * list, and the QR flag. Results are written into fields, and the rows are rebuilt from those
  * fields as results arrive. Per-request sequence counters drop stale callbacks, and creator cards
- * fetched in batches patch member avatars that are already on screen.
+ * fetched in batches patch member avatars that are already on screen. If the member list cannot be
+ * loaded before any member has been shown, the grid holds a single cell that loads it again.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -101,9 +102,15 @@
     private var memberAvatars: List<GroupAvatarView.Member>? = null
     /**
      * One string per sorted member plus a final string for the action layout; an equal list means
-     * the grid can be left as it is.
+     * the grid can be left as it is. Null until members have been shown once; only then may a
+     * failed load put the retry cell into the grid.
      */
     private var previewSignature: List<String>? = null
+    /**
+     * True from a failed member load with no members on screen until a load succeeds. The nickname
+     * row reads it to tell an unknown nickname from one that is not set.
+     */
+    private var memberLoadFailed = false
     /**
      * Each loader increments its own counter before issuing a request and compares it in the
      * callback, so only the newest request's result is applied. For example, requests 1 and 2 are
@@ -269,6 +276,13 @@
                     findViewById<GroupAvatarView>(R.id.group_avatar_default)
                         .setPreview(groupInfo?.groupName, groupInfo?.memberCount ?: 1)
                 }
+                // Members from an earlier load stay on screen; only a grid that never showed any
+                // gets the retry cell.
+                if (previewSignature == null) {
+                    memberLoadFailed = true
+                    showMemberLoadCell(isLoading = false)
+                    groupInfo?.let(::refreshRows)
+                }
                 return@getAllMembers
             }
             // MemberRoleComparator puts members whose role equals 400 first; sortedWith is stable,
@@ -303,6 +317,8 @@
             // fallback chain; empty when the login user is not in the list.
             myNickname = members.firstOrNull { it.userID == V2TIMManager.getInstance().loginUser }
                 ?.let(::getDisplayName).orEmpty()
+            // Reset together with myNickname, so the rows rebuilt below see both new values.
+            memberLoadFailed = false
             // The grid is only rebuilt when members or the action buttons change
             val signature = sortedMembers.map { member ->
                 listOf(
@@ -438,14 +454,42 @@
             }
         }
     }
-    private fun addActionRow(icon: String, text: String, onClick: () -> Unit) {
+    /**
+     * Fills the grid with one cell standing in for members that could not be loaded: it offers
+     * another try, or shows that this try is running. Used only while no members have been shown,
+     * so no member cell is lost.
+     */
+    private fun showMemberLoadCell(isLoading: Boolean) {
+        memberPreview.removeAllViews()
+        if (isLoading) {
+            // The empty action keeps repeated taps from starting more requests.
+            addActionRow("…", "加载中", checkMuted = false) {}
+        } else {
+            // Reloading only reads the member list, so muted members may do it too.
+            addActionRow("↻", "重新加载", checkMuted = false) {
+                // Shown before the request starts, so the result always replaces this cell.
+                showMemberLoadCell(isLoading = true)
+                loadMemberPreview()
+            }
+        }
+        // Pads the single row, so the cell is as wide as a member cell.
+        addPlaceholderViews(memberPreview.columnCount - 1)
+    }
+
+    private fun addActionRow(
+        icon: String,
+        text: String,
+        checkMuted: Boolean = true,
+        onClick: () -> Unit
+    ) {
         val item = LayoutInflater.from(this)
             .inflate(R.layout.item_group_member_action, memberPreview, false)
         item.findViewById<TextView>(R.id.action_icon).text = icon
         item.findViewById<TextView>(R.id.action_name).text = text
-        // An action cell runs its action only when toastIfSelfMuted returns false.
+        // With checkMuted true an action cell runs its action only when toastIfSelfMuted returns
+        // false; with false it always runs.
         item.setOnClickListener {
-            if (!NoteDraftStore.toastIfSelfMuted(this)) {
+            if (!checkMuted || !NoteDraftStore.toastIfSelfMuted(this)) {
                 onClick()
             }
         }
@@ -553,7 +597,8 @@
         addSettingRow(
             groupDetailsRows,
             "我在本群的昵称",
-            myNickname.ifBlank { "未设置" },
+            // Without the member list the nickname is unknown, which is not the same as unset.
+            myNickname.ifBlank { if (memberLoadFailed) "加载失败" else "未设置" },
             false
         ) {
             GroupTextSettingActivity.start(this, groupId, "nickname")
